A video message whose thumbnail URL is missing or blank cannot be downloaded at all. The downloader always asks for the thumbnail first and only requests the video after that succeeds, so a message that arrives without a thumbnail link fails outright even though the video link itself is fine. A missing thumbnail should be optional: the video should still be fetched, saved and reported as completed. Messages that do carry a thumbnail URL should behave exactly as they do now, including failing when the thumbnail request itself fails.

Today `onDownloadStarted` issues one request for `thumb` and nests the request for `url` inside that request's `onSuccess`. The video is only requested once the thumbnail body is non-null and has been written with `saveThumbToStorage`. That order is deliberate, and the inline comment says so: a failed thumbnail stops the whole download. The gap is the case where there is no thumbnail at all. The message listeners build the downloader from values read off the incoming packet, one of them straight from `getValue("thumb")`, so `thumb` can quite possibly be null or blank. In that case `createDownloadFileOperation(thumb)` is handed nothing usable and most likely ends in `onFail` or in a null body. Both paths call `onDownloadFailed`, and the perfectly valid `url` is never tried.

What I want is narrow. When the thumbnail URL is absent, skip the thumbnail step and go straight to the video. When it is present, keep the current sequence untouched, including the rule that a thumbnail failure aborts the download. I do not want to loosen that rule. A server that advertises a thumbnail and then cannot serve it is a real failure, and callers are used to it.

To avoid duplicating the video request, I will lift it out of the nested callback into a private `downloadVideo()` method. The thumbnail success branch calls it after saving the thumbnail, and the new early branch calls it directly. The body of that method is the same callback that exists today. It dismisses the progress dialog, saves with `saveVideoToStorage` under `getFilename()` when the body is non-null and reports `onDownloadCompleted`, and reports `onDownloadFailed` otherwise or on `onFail`. The only textual change inside it is the comment about the second dismissal. That comment says the first dismissal happens when the thumbnail arrives, which is no longer always true: with no thumbnail, this is the only dismissal. So I rewrite it to cover both cases.

I could instead duplicate the whole anonymous `OperationResult` in the early branch, or add a constructor flag saying whether the thumbnail is required. Duplication would give two copies of the save-and-report logic that could drift apart. A flag would force every caller to decide something the downloader can already see for itself, since it holds `thumb`. Extracting the method keeps one path for the video and lets the decision rest on the data that is already there.

The check itself goes into a small private `hasThumb()`. It treats null as missing, and also a string that is empty after trimming, because a packet value of only whitespace is as useless a URL as none. I keep it private. `getThumb()` stays exactly as it is, so code that reads the raw value, like the chat view holder that inspects the downloader, sees no difference.

Here is a concrete example. Take a message built with a valid `url` and `thumb` equal to null. Today the first request goes out for a null thumbnail, presumably fails, the dialog is dismissed once, `onDownloadFailed` fires and nothing is stored. With the new lines, `hasThumb()` returns false and `onDownloadStarted` logs that it is skipping the thumbnail. It then calls `downloadVideo()`, which requests `url`. The dialog is dismissed once, and if the body comes back non-null, it is saved under `getFilename()` and `onDownloadCompleted` fires. No file is written under `getFilenameThumb()`.

Now take a message with both URLs set, where the thumbnail request returns a null body. Under the current lines the else branch fires a single `onDownloadFailed` and the video is never requested. Under the new lines `hasThumb()` is true, so the same thumbnail request runs and the same else branch fires the same single failure. This case stays exactly as it is.

The listener contract in the header comment also needs care: one `onDownloadFailed` from whichever step fails first, and `onDownloadCompleted` only after success. In the no-thumbnail path there is only one step, so at most one callback fires. In the two-step path `downloadVideo()` is reached only from the non-null thumbnail branch, so the ordering is unchanged. I update the header comment to mention the skip and to say "every step" rather than "both steps", since the number of steps now varies.

One consequence to check elsewhere is that after a thumbnail-less download there is no file at `getFilenameThumb()`. The chat UI probably handles a missing thumbnail file with a placeholder, since such a file could already be missing before a download finishes, but that should be confirmed. `onDownloadCanceled` is untouched.

A test should pin down three cases. With `thumb` null or blank, exactly one download operation is created, for `url`, and a successful body leads to `saveVideoToStorage` and `onDownloadCompleted` with no `saveThumbToStorage`. With both URLs set, the thumbnail is requested first and the video only after the thumbnail is saved. With both set and a failing thumbnail, there is exactly one `onDownloadFailed` and no request for `url`.

@@ -1,9 +1,10 @@
 /*
  * Downloads a video attachment together with its thumbnail, in a fixed order: the thumbnail is
- * fetched and saved first, and only then is the video itself requested and saved. Both files are
- * stored through StorageUtility, under getFilenameThumb() and getFilename() respectively. The
- * events listener hears onDownloadCompleted only after both steps succeed, and onDownloadFailed
- * once from whichever step fails first.
+ * fetched and saved first, and only then is the video itself requested and saved. When the message
+ * carries no thumbnail URL, the thumbnail step is skipped and the video is requested directly.
+ * Both files are stored through StorageUtility, under getFilenameThumb() and getFilename()
+ * respectively. The events listener hears onDownloadCompleted only after every step succeeds, and
+ * onDownloadFailed once from whichever step fails first.
  */
 package it.wind.windtalk.Services.Server.XMPPNetworkService.AttachmentDownloaders;
 
@@ -31,6 +32,13 @@
     protected void onDownloadStarted() {
         Logger.hardLong("onDownloadStarted");
 
+        if (!hasThumb()) {
+            // Without a thumbnail URL there is nothing to fetch first; go straight to the video.
+            Logger.hardLong("onDownloadStarted: no thumb, downloading video only");
+            downloadVideo();
+            return;
+        }
+
         // The first request targets the thumbnail URL, not the video URL.
         ServerOperationsFactory.getHelperService().createDownloadFileOperation(thumb).execute(new OperationResult() {
 
@@ -45,40 +53,46 @@
                     // The thumbnail is saved before the video request starts, so a failed
                     // thumbnail stops the whole download and the video is never requested.
                     storageUtility.saveThumbToStorage(response, getFilenameThumb());
-
-                    ServerOperationsFactory.getHelperService().createDownloadFileOperation(url).execute(new OperationResult() {
-
-                        @Override
-                        public void onSuccess(Object object) {
-                            // The dialog is dismissed again here because each of the two requests
-                            // has its own callbacks; the first dismissal happens when the
-                            // thumbnail arrives.
-                            Utils.dismissProgressDialog();
-
-                            byte[] response = (byte[]) object;
-
-                            if (response != null) {
-
-                                storageUtility.saveVideoToStorage(response, getFilename());
-                                getEventsListener().onDownloadCompleted();
-                            } else {
-                                getEventsListener().onDownloadFailed();
-                            }
-
-                        }
-
-                        @Override
-                        public void onFail(Object object) {
-                            Utils.dismissProgressDialog();
-                            getEventsListener().onDownloadFailed();
-                        }
-                    });
+                    downloadVideo();
 
                 } else {
                     // A null thumbnail body ends the process with a single failure, without trying
                     // the video.
                     getEventsListener().onDownloadFailed();
                 }
+            }
+
+            @Override
+            public void onFail(Object object) {
+                Utils.dismissProgressDialog();
+                getEventsListener().onDownloadFailed();
+            }
+        });
+    }
+
+    /**
+     * Requests the video itself and saves it under getFilename(). Called after the thumbnail has
+     * been saved, or directly when the message carries no thumbnail URL.
+     */
+    private void downloadVideo() {
+        ServerOperationsFactory.getHelperService().createDownloadFileOperation(url).execute(new OperationResult() {
+
+            @Override
+            public void onSuccess(Object object) {
+                // When a thumbnail was fetched first, its own callback already dismissed the
+                // dialog once; when there is no thumbnail, this is the only dismissal.
+                Utils.dismissProgressDialog();
+
+                byte[] response = (byte[]) object;
+
+                if (response != null) {
+
+                    storageUtility.saveVideoToStorage(response, getFilename());
+                    getEventsListener().onDownloadCompleted();
+                } else {
+                    getEventsListener().onDownloadFailed();
+                }
+
             }
 
             @Override
@@ -99,6 +113,10 @@
         return thumb;
     }
 
+    private boolean hasThumb() {
+        return thumb != null && !thumb.trim().isEmpty();
+    }
+
     public String getUrl() {
         return url;
     }
